The checkout tests open the payment and send-way picker in two places and repeat the same steps each time: tap the pay row on the order form, open the picker from the Intent, look up the payment grid and wait for its adapter. The coupon picker already has one shared opener. The payment picker should have one as well, so that a change in how it loads is made in one place. No test should change in behaviour.

Today `choosePayment` and `defaultPaymentIsReturnedAndASendWayTapKeepsIt` both open the payment picker by hand. Each taps `s_a_o_ll_payandsend` on the order form, calls `open(ShoppingZhifuPeisongWayActivity1.class, order)`, finds `shopping_addorder_gvns_payment` and then waits with `TestSupport.waitUntil(() -> grid.getAdapter() != null)`. The wait is what keeps these tests stable. The grid is filled from the stub server, so clicking a row before the adapter arrives would fail. That wait now sits in two copies. If the picker ever needs a stronger readiness check, such as waiting for a row count the way the coupon opener does, a maintainer has to find and fix both copies.

The file already solves the same problem for coupons. `coupons(order)` taps the coupon row, opens `ShoppingRivilegeActivity`, waits for its list and returns the picker, and `tapCoupon` builds on it. I will copy that pattern with a `paymentPicker(order)` helper that returns the ready `ShoppingZhifuPeisongWayActivity1`. I don't want to widen `choosePayment` so it covers the send-way test as well. That test does not pick a payment row or hand a result back with `giveBack`. It taps a send way and then reads the picker's result Intent directly, so it needs the picker itself rather than a finished choice. Returning the activity lets each caller look up the views it uses.

Both callers still look up `grid` themselves, because each clicks rows on it or checks them. The send-way test also still looks up `send`. Before, it looked up `send` ahead of the wait. Now it looks it up after the helper returns. Since `findViewById` does not depend on loading, and `send.getAdapter()` is still only touched after the payment grid's adapter exists, the timing of every interaction stays the same. The comment in `choosePayment` that explains rows 0, 1 and 2 and the confirm button stays with the row click it describes, so it remains true.

Take `choosePayment(order, 1)` as an example. Today it taps the pay row, opens the picker, waits, clicks row 1, confirms and gives the result back. Afterwards it does exactly that in the same order. The first three steps simply run inside `paymentPicker`, and `chosenRecipientAndPaymentGoWithTheOrder` still sees "现金账户" on the form. The same holds for `choosePayment(order, 2)` in the cash-on-delivery test. In the default-payment test, the picker is open and its grid loaded before send row 0 is clicked. Then `grid.getAdapter().getView(1, null, grid).isSelected()` is asserted and `msg1` is read, just as before.

No assertion is dropped or loosened. The tests that use the picker, `chosenRecipientAndPaymentGoWithTheOrder`, the two cash-account tests, `cashOnDeliveryHasNoPayButtonAndDoneGoesHome` and `defaultPaymentIsReturnedAndASendWayTapKeepsIt`, should pass unchanged, and that is the check this refactor needs.

@@ -76,11 +76,18 @@
 		shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
-	private static void choosePayment(ShoppingAddOrderActivity order, int row) {
+	/** Opens the order's payment and send-way picker and waits for its payment choices. */
+	private static ShoppingZhifuPeisongWayActivity1 paymentPicker(ShoppingAddOrderActivity order) {
 		order.findViewById(R.id.s_a_o_ll_payandsend).performClick();
 		ShoppingZhifuPeisongWayActivity1 pay = open(ShoppingZhifuPeisongWayActivity1.class, order);
 		AdapterView<?> grid = pay.findViewById(R.id.shopping_addorder_gvns_payment);
 		TestSupport.waitUntil(() -> grid.getAdapter() != null);
+		return pay;
+	}
+
+	private static void choosePayment(ShoppingAddOrderActivity order, int row) {
+		ShoppingZhifuPeisongWayActivity1 pay = paymentPicker(order);
+		AdapterView<?> grid = pay.findViewById(R.id.shopping_addorder_gvns_payment);
 		// Row 0 is 支付宝, the default. Row 1 is 现金账户 (PayTypeId 2). Row 2 is the cash-on-delivery
 		// choice, which shows no pay button. The confirm button sets the picker's result.
 		grid.performItemClick(grid.getAdapter().getView(row, null, grid), row, row);
@@ -240,11 +247,9 @@
 			StubServer.state().payTypes().get(i).getAsJsonObject().addProperty("IsDefault", i == 1);
 		}
 		ShoppingAddOrderActivity order = openOrder("zhangsan");
-		order.findViewById(R.id.s_a_o_ll_payandsend).performClick();
-		ShoppingZhifuPeisongWayActivity1 pay = open(ShoppingZhifuPeisongWayActivity1.class, order);
+		ShoppingZhifuPeisongWayActivity1 pay = paymentPicker(order);
 		AdapterView<?> grid = pay.findViewById(R.id.shopping_addorder_gvns_payment);
 		AdapterView<?> send = pay.findViewById(R.id.shopping_addorder_gvns_sendmethod);
-		TestSupport.waitUntil(() -> grid.getAdapter() != null);
 		send.performItemClick(send.getAdapter().getView(0, null, send), 0, 0);
 		assertTrue(grid.getAdapter().getView(1, null, grid).isSelected());
 		pay.findViewById(R.id.u_i_u_bt_config).performClick();
